When the sheet offset falls short of its anchor, the scale applied in modes 1 and 2 grows with the shortfall and has no upper bound, so a long overshoot can distort the sheet badly. Let whoever creates the function optionally set a maximum scale. Both modes must honour it, so that equal limits still cancel each other out. A maximum below 1, or NaN, should be refused. Existing callers must keep today's unlimited behaviour.

Modes 1 and 2 both work from the shortfall between the offset and the anchor. When it is positive, mode 1 sets the scale to the base plus the shortfall, divided by the base, and mode 2 uses the reciprocal of that ratio. Nothing bounds the ratio. It grows linearly with the shortfall, and on a small base it grows fast: a base of 20 with a shortfall of 50 already gives 3.5. The only inputs at construction are the state and the mode, so a caller who wants a gentler stretch has no way to ask for one.

I want the limit to be a property of the function, fixed when it is created, beside `state` and `mode`. BottomSheetContent builds the function with two arguments, the sheet state and mode 2, so that constructor has to stay and mean the same as now. It can delegate to a three-argument one with positive infinity as the limit. `Math.min` of any float and positive infinity returns that float, and NaN stays NaN, so the unlimited path yields exactly the value it yields today without a separate flag or branch.

The limit belongs on the ratio rather than on the shortfall. A cap on the shortfall would be a distance, and its visual effect would depend on the base, whereas a cap on the ratio means the same on a short sheet as on a tall one. It also has to apply before mode 2 takes the reciprocal. If I clamped the final value handed to `o` in one common step, mode 2 would never be limited, because its result is normally below 1 already. Clamping first means that mode 1 and mode 2, given the same inputs and the same limit, produce scales whose product is 1 up to rounding. The two modes are probably used as a pair, one undoing the other, so whoever sets a limit should pass the same one to both. That deserves a comment on the constructor.

Take a base of 200 and a shortfall of 50. Today mode 1 gives 1.25 and mode 2 gives 0.8, and both stay so with no limit. With a limit of 1.1, mode 1 gives 1.1 and mode 2 gives about 0.909. A shortfall of 10 gives a ratio of 1.05, which is under that limit, so mode 1 still returns 1.05 and mode 2 about 0.952.

A limit below 1 makes no sense here: an overshoot would then shrink in mode 1 what it is meant to stretch. I would rather reject it at construction with an `IllegalArgumentException` than let it show up as a strange layout. Writing the check as a negated `>=` catches NaN too. Exactly 1 is valid and simply turns the stretch off. A base of zero with a positive shortfall gives an infinite ratio today; a finite limit brings that down to the limit, while the unlimited case is left as it is.

A test should pin the two-argument constructor to 1.25 and 0.8 for the example above, then check both modes with a limit of 1.1, once above the limit and once below it. It should also cover a limit of exactly 1, and the refusal of 0.9 and NaN.

@@ -10,8 +10,21 @@
 
     public final brf state;
     public final int mode;
+    // Upper limit of the stretch in modes 1 and 2; positive infinity means no limit.
+    public final float maxScale;
 
     public ProgressFunction(brf state, int mode) {
+        this(state, mode, Float.POSITIVE_INFINITY);
+    }
+
+    // Modes 1 and 2 cancel each other out only when both are given the same maxScale. A maxScale of
+    // 1 turns the stretch off. Mode 0 does not use it.
+    public ProgressFunction(brf state, int mode, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.mode = mode;
         this.state = state;
     }
@@ -31,8 +44,10 @@
                 float d = offset < anchor ? anchor - offset : 0.0f;
                 if (d > 0.0f) {
                     // The base is the float packed in the low 32 bits of G0. A base of 200 with a
-                    // shortfall of 50 gives scale 1.25; with no shortfall the scale stays 1.
-                    scale = (Float.intBitsToFloat((int) (layerScope.G0 & 0xffffffffL)) + d) / Float.intBitsToFloat((int) (layerScope.G0 & 0xffffffffL));
+                    // shortfall of 50 gives scale 1.25, or maxScale if that is lower; with no
+                    // shortfall the scale stays 1.
+                    float stretch = (Float.intBitsToFloat((int) (layerScope.G0 & 0xffffffffL)) + d) / Float.intBitsToFloat((int) (layerScope.G0 & 0xffffffffL));
+                    scale = Math.min(stretch, this.maxScale);
                 }
                 layerScope.o(scale);
                 layerScope.v(VectorXmlUtils.packFloatPair(0.5f, 0.0f));
@@ -45,8 +60,10 @@
                 float d2 = offset2 < anchor2 ? anchor2 - offset2 : 0.0f;
                 if (d2 > 0.0f) {
                     // Mode 2 applies the reciprocal, so a base of 200 with a shortfall of 50 gives
-                    // 0.8.
-                    scale = 1.0f / ((Float.intBitsToFloat((int) (layerScope2.G0 & 0xffffffffL)) + d2) / Float.intBitsToFloat((int) (layerScope2.G0 & 0xffffffffL)));
+                    // 0.8. The limit is applied before the reciprocal is taken, so that the result
+                    // still undoes mode 1 when the stretch is capped.
+                    float stretch2 = (Float.intBitsToFloat((int) (layerScope2.G0 & 0xffffffffL)) + d2) / Float.intBitsToFloat((int) (layerScope2.G0 & 0xffffffffL));
+                    scale = 1.0f / Math.min(stretch2, this.maxScale);
                 }
                 layerScope2.o(scale);
                 layerScope2.v(VectorXmlUtils.packFloatPair(0.5f, 0.0f));
